A product list view can only be reported under its one fixed event name, and it has no room for extra free-form properties. Single product views and clicks already have a variant where the caller chooses the event name and passes general properties, but lists have none. Please add the same option for list views, carrying the typed list details and, when the list comes from a search, the search query id. Typed values should win over general ones on a shared key, as in the other caller-named events. Existing list view events must keep their name and properties.

The events in this sealed class come in two styles. Some have a fixed label, and others return the eventName that the caller supplies. In getName the second group is ProductQuantityChanged, ProductViewedGeneral and ProductClickedGeneral, which matches the comment saying that three subclasses return their eventName unchanged. ProductListViewed is not among them, so a list view always goes out under its fixed label. Its fields are a product index, an optional list name, a list type and the product list, and none of them can hold free-form properties.

That leaves a gap for any screen that needs to track a list under a name of its own. Such a caller can describe a single view or a click that way, but for a list it has to accept the shared label and drop its extra context. The search query id is missing as well, so a list view cannot be tied to the search that produced it through a typed property.

I add a new subclass, ProductListViewedGeneral, rather than widening ProductListViewed with an optional name. An optional eventName on the existing class would give one type two naming rules, whereas this file already separates the two cases with the General suffix. The existing class also has callers that build it today, and leaving it alone means that they compile as before and send the same event. The cost is one more type, but it follows a pattern that a reader of this file already knows.

The constructor follows the conventions of the other caller-named events. eventName comes first, generalProperties is nullable without a default, so a caller has to decide about it explicitly, and propertySearchQueryId defaults to null because many lists have nothing to do with search. The list name stays nullable, as it is in ProductListViewed. The list type, product index and product list are required, because without them the event would hardly describe a list.

Precedence is the part that is easiest to get wrong. The comment on the ProductClickedGeneral builder says that general and search-query entries go in first and that the typed fields override them on a shared key. I keep that order in the new builder: general properties, then the search query id, then list type, list name, product index and product list. If generalProperties holds k=1 and the product index map holds k=2, the result has k=2. There is one subtle case: when propertyListName is null, nothing typed is written for it, so a general entry under the list-name key survives. I think that is right, since the caller gave no competing typed value.

As an example, take a list view that should be called "Favorites Viewed" and carry screen=home. Today the only list event gives its fixed label from getName, and screen=home has nowhere to go. With the new subclass, getName returns "Favorites Viewed", and getProperties returns screen=home together with the list type, product index and product list entries, plus the list name and search query id when they are given. With generalProperties, propertyListName and propertySearchQueryId all null, the map holds just the entries of the three required wrappers.

Both when expressions have to gain a branch, and the compiler enforces this because the class is sealed. The builder becomes an overload of getProductListViewedProperties, selected by the smart-cast argument type in the same way as the view and click overloads. Two comments would otherwise become wrong or incomplete: the count of subclasses that return eventName goes from three to four, and the comment on getProperties has to mention the list overload too. If another file has an exhaustive when over ProductsEvents, it would also need a branch; that is probably not the case, but it still has to be checked.

A test should pin down that getName returns the given eventName unchanged, and that a typed entry beats a general one on a shared key. It should also check that a null list name and a null search query id add no keys of their own, and that null generalProperties is accepted. One more case should build a ProductListViewed and confirm that its name and map are what they are today, since the two builders now share a name and the argument type alone decides between them.

@@ -115,6 +115,21 @@
     ) : ProductsEvents()
 
     /**
+     * The list view whose name comes from eventName. generalProperties has no default, so it must
+     * be passed explicitly, even when it is null. propertySearchQueryId is only needed for lists
+     * that come from a search.
+     */
+    data class ProductListViewedGeneral(
+        val eventName: String,
+        val propertyProductIndex: PropertyProductIndex,
+        val propertyListName: PropertyListName?,
+        val propertyListType: PropertyListType,
+        val propertyProductList: PropertyProductList,
+        val generalProperties: Map<String, Any>?,
+        val propertySearchQueryId: PropertySearchQueryId? = null
+    ) : ProductsEvents()
+
+    /**
      * propertySearchQueryId and propertyIsKit are nullable but have no defaults, so every caller
      * must pass them. Each is merged only when it is non-null.
      */
@@ -180,7 +195,7 @@
     ) : ProductsEvents()
 
     /**
-     * Six subclasses map to fixed labels. The other three return their eventName unchanged,
+     * Six subclasses map to fixed labels. The other four return their eventName unchanged,
      * including when it is empty.
      */
     override fun getName(): String {
@@ -194,13 +209,14 @@
             is ProductQuantityChanged -> eventName
             is ProductViewedGeneral -> eventName
             is ProductClickedGeneral -> eventName
-        }
-    }
-
-    /**
-     * For ProductViewedGeneral and ProductClickedGeneral, the builders called here are overloads
-     * sharing names with the ProductViewed and ProductClicked builders, and the smart-cast
-     * argument type selects which one runs.
+            is ProductListViewedGeneral -> eventName
+        }
+    }
+
+    /**
+     * For ProductViewedGeneral, ProductClickedGeneral and ProductListViewedGeneral, the builders
+     * called here are overloads sharing names with the ProductViewed, ProductClicked and
+     * ProductListViewed builders, and the smart-cast argument type selects which one runs.
      */
     override fun getProperties(): Map<String, Any> {
         return when (this) {
@@ -235,6 +251,8 @@
             is ProductViewedGeneral -> getProductViewedProperties(event = this)
 
             is ProductClickedGeneral -> getProductClickedProperties(event = this)
+
+            is ProductListViewedGeneral -> getProductListViewedProperties(event = this)
         }
     }
 
@@ -387,6 +405,22 @@
     }
 
     /**
+     * General and search-query entries go in first, so the typed list entries override them on any
+     * shared key.
+     */
+    private fun getProductListViewedProperties(event: ProductListViewedGeneral): Map<String, Any> {
+        return buildMap {
+            event.generalProperties?.let { putAll(HashMap(it)) }
+            event.propertySearchQueryId?.let { putAll(it.values()) }
+            putAll(event.propertyListType.values())
+            // When the list name is null, a general entry under the list-name key is kept.
+            event.propertyListName?.let { putAll(it.values()) }
+            putAll(event.propertyProductIndex.values())
+            putAll(event.propertyProductList.values())
+        }
+    }
+
+    /**
      * Uses the same precedence as the other buildMap builders: general and search-query entries go
      * in first, then position, product source and source name, which override them on any shared
      * key.
